The vehicle checks can only identify the first vehicle of a type in a batch of output. When a script spawns more than one minecart, the later ones cannot be named, so nothing verifies that each player's vehicle is tracked separately.

The one-minecart limit should be tested as a per-player limit. Two players who each spawn one minecart should both be allowed, get different vehicles, and each appear as owner of their own vehicle in the saved carts file. The existing limit test should also confirm that re-using a freed slot produces a new vehicle, not the destroyed one.

The helper `spawned` filters the output for lines that start with "[Server] " plus the type plus a space and contain " spawned". It takes the first match with `findFirst()`, splits on spaces and returns element 2, which is the UUID. That works while a batch holds one spawned line per type. It cannot reach a second one. For example, if a batch prints "[Server] MINECART aaa spawned at ..." and then "[Server] MINECART bbb spawned at ...", then `spawned(lines, "MINECART")` returns "aaa" and there is no way to ask for "bbb". Every vehicle assertion in the class is therefore about a single vehicle per type.

The gap this leaves is the shape of the limit. The right-click test proves that one player gets "You can have only one minecart." on a second use. The vehicle-file test proves that one owner line is written per type. Nothing shows that the limit is counted per player and not server-wide, or that two owners' carts are stored as two separate lines. A bug that keyed the limit on the vehicle type alone would pass every current test.

I want an index option on the helper so a test can say "the second minecart spawned in this batch". The lowest-cost shape is an overload `spawned(lines, type, n)` that applies `skip(n)` before `findFirst()`, counting from 0. The existing two-argument form delegates with n = 0, so every current call keeps returning the same value. `orElseThrow()` stays. Asking for an index past the last spawned line still fails the test loudly instead of returning something misleading. I considered returning all matching UUIDs as a list, but every caller would then have to index or unwrap it. The overload leaves the present call sites untouched, and the comment above the split only needs a small adjustment.

With that in place, a new test joins two fresh players on addresses that no earlier test uses, 127.0.0.10 and 127.0.0.11, and waits 60 like the others. Each player then holds a minecart, uses it and places it. Under a per-player limit neither should see "only one minecart", so I assert that with `assertLacks`. The two spawned UUIDs, taken at index 0 and 1, must differ. Run order probably puts Kit's spawn line before Lou's, because run executes the script lines in sequence. That is how I pair index 0 with Kit and index 1 with Lou.

The test then calls `writeToFile()` directly, as the existing file test does, and reads carts.txt. It asserts that both "kitUuid:kitCart" and "louUuid:louCart" are present, each in the owner-colon-vehicle form the existing test already relies on. If the manager keyed entries wrongly, or one owner overwrote the other, one of those lines would be missing. I pass the file contents as the failure message so a mismatch shows what was actually written.

In the right-click test, the step after the limit destroys the first minecart by UUID and spawns again. Today it only checks that the limit message is absent. I keep the destroyed UUID in a local and also require that the minecart spawned afterwards has a different UUID. The spawned filter needs " spawned" in the line, so the destroy command's own output cannot be picked up by mistake. If "vehicle Ray minecart" ever reused or re-reported the destroyed cart, this check would catch it. It strengthens the existing case and drops nothing from it.

The only new import is `assertNotEquals` from JUnit's Assertions, beside the static imports already in the file. `Files`, `File`, `UUID` and `Core` are already used in the same way in the vehicle-file test. I do not touch the other Assertions calls, the vehicle files' format or the existing expectations about carts.txt being emptied when a manager loads it. The new test only reads the file after writing it and never constructs a second manager.

Edge cases: if the two vehicle commands printed their spawn lines in reverse order, the owner pairing would fail. That would point to output ordering rather than the limit, and the failure message with the file contents would make it clear. The index form also throws if only one minecart spawned, but a limit wrongly applying across players would already have failed the earlier `assertLacks` check.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -32,13 +33,18 @@
  */
 class BehaviourRulesTest extends ServerTest {
 
-    /** The UUID in the "[Server] TYPE uuid spawned at ..." line. */
+    /** The UUID in the first "[Server] TYPE uuid spawned at ..." line. */
     private static String spawned(List<String> lines, String type) {
+        return spawned(lines, type, 0);
+    }
+
+    /** The UUID in the n-th "[Server] TYPE uuid spawned at ..." line, counting from 0. */
+    private static String spawned(List<String> lines, String type, int n) {
         // Splitting on spaces turns "[Server] MINECART <uuid> spawned at ..." into "[Server]", the
-        // type and then the UUID at index 2. orElseThrow fails the test when no such line was
-        // printed.
+        // type and then the UUID at index 2. orElseThrow fails the test when fewer than n + 1 such
+        // lines were printed.
         return lines.stream().filter(line -> line.startsWith("[Server] " + type + " ") && line.contains(" spawned"))
-                .findFirst().orElseThrow().split(" ")[2];
+                .skip(n).findFirst().orElseThrow().split(" ")[2];
     }
 
     @Test
@@ -101,8 +107,11 @@
         assertEquals(2, lines.stream().filter(line -> line.endsWith(" was removed")).count());
         // Destroying the first minecart by its UUID frees the slot, so a new minecart is accepted
         // without the limit message.
-        lines = run("destroy " + spawned(lines, "MINECART"), "hold Ray minecart", "use Ray", "vehicle Ray minecart");
+        // The minecart spawned after the destroy must be a new vehicle, not the destroyed one.
+        String destroyed = spawned(lines, "MINECART");
+        lines = run("destroy " + destroyed, "hold Ray minecart", "use Ray", "vehicle Ray minecart");
         assertLacks(lines, "only one minecart");
+        assertNotEquals(destroyed, spawned(lines, "MINECART"));
         lines = run("Ray: /pvp on", "hold Ray bow", "use Ray");
         assertTrue(lines.contains("[Server] Ray used BOW in the air"), String.join("\n", lines));
     }
@@ -202,4 +211,24 @@
         assertEquals(0, carts.length());
         assertFalse(new VehicleManager(core).playerHasCart(vin));
     }
+
+    @Test
+    void vehicleLimitIsPerPlayerAndEachOwnerIsWritten() throws Exception {
+        run("join Kit 127.0.0.10", "join Lou 127.0.0.11", "wait 60");
+        List<String> lines = run("hold Kit minecart", "use Kit", "vehicle Kit minecart",
+                "hold Lou minecart", "use Lou", "vehicle Lou minecart");
+        // Each player has only their own minecart, so neither is told about the limit, and the
+        // two spawned lines name two different vehicles, Kit's first.
+        assertLacks(lines, "only one minecart");
+        String kitCart = spawned(lines, "MINECART");
+        String louCart = spawned(lines, "MINECART", 1);
+        assertNotEquals(kitCart, louCart);
+        UUID kit = console.getServer().getPlayerExact("Kit").getUniqueId();
+        UUID lou = console.getServer().getPlayerExact("Lou").getUniqueId();
+        // Both owners get their own "owner:vehicle" line in carts.txt.
+        Core.getInstance().getVehicleManager().writeToFile();
+        List<String> carts = Files.readAllLines(new File(runDir, "plugins/Core/vehicles/carts.txt").toPath());
+        assertTrue(carts.contains(kit + ":" + kitCart), String.join("\n", carts));
+        assertTrue(carts.contains(lou + ":" + louCart), String.join("\n", carts));
+    }
 }
